Scrolling the store grid and refreshing its merchant list cost more work than they should: tiles share recycled layouts with unrelated grid entries, and every visible tile is redrawn even when its merchant is unchanged. Make both cheaper, with the same tiles, order and tap behaviour.

The tile section calls `items` with a count and a key but no content type, so every tile gets the default type of null. The lazy grid uses that type to decide which scrolled-off composition it may reuse for an entry coming into view. The same grid probably also holds full-width entries, such as a search field, that declare no type either. One of those can then be handed to a tile, and since the two share no structure, the tile is built from scratch in the middle of a scroll.

The second cost is the click lambda. It calls `onOpenMerchant(merchants[index].id)`, so it captures the whole list and the position. A refreshed storefront brings a new list instance, so each visible tile receives a new lambda and cannot be skipped. Take a list with ids "a" and "b" replaced by an equal copy: today the lambda for "a" holds the new list and index 0 and counts as changed. Once it captures only the string "a" and `onOpenMerchant`, Compose can keep the old lambda. If "z" is put in front, "a" moves from index 0 to 1, which also changes today's captures but leaves the new ones alone.

I give tiles their own content type and read the merchant and its id into locals before building the lambda. An explicit `remember` around the callback would also work, but a string and a function are both stable captures, so the compiler already memoizes that lambda. The type is a constant, because all tiles go through the same `MerchantTile` call and should share one reuse pool.

Actual skipping also needs the merchant argument to compare as unchanged and `onOpenMerchant` to stay the same between recompositions. That probably holds for a plain data object and a steady caller, but it still has to be checked. The key remains the merchant id, so item tracking is unaffected. A test should reorder the list, tap a tile and expect that merchant's own id; a recomposition count on an equal refreshed list would pin down the gain.

@@ -46,6 +46,12 @@
 import app.garrerel.customer.ui.theme.GarrerelWhite
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Marks merchant tiles for the lazy grid, so a tile scrolling into view only reuses the composition
+ * of another tile and never that of a differently structured entry.
+ */
+private const val MERCHANT_TILE_CONTENT_TYPE = "merchant-tile"
 
 @Composable
 fun CustomerStoresScreen(
@@ -134,8 +140,16 @@
         } else {
             // Tiles are keyed by merchant id, so ids must be unique within the list for the lazy
             // grid to track items across updates.
-            items(merchants.size, key = { index -> merchants[index].id }) { index ->
-                MerchantTile(merchants[index], Modifier.fillMaxWidth()) { onOpenMerchant(merchants[index].id) }
+            items(
+                count = merchants.size,
+                key = { index -> merchants[index].id },
+                contentType = { MERCHANT_TILE_CONTENT_TYPE }
+            ) { index ->
+                val merchant = merchants[index]
+                // The click lambda captures only the id, not the list or the index, so a refreshed
+                // or reordered list does not by itself give an unchanged tile a new lambda.
+                val merchantId = merchant.id
+                MerchantTile(merchant, Modifier.fillMaxWidth()) { onOpenMerchant(merchantId) }
             }
         }
     }
